When a Claude session is stopped, `claude stop` runs once for each daemon-hosted job found in the first registry scan. A job that registers for the same session afterwards is waited on but never told to stop, and a job whose `claude stop` failed is not asked again. Either one can use up the whole settle timeout and leave the session reported as not stopped.

While waiting, also stop jobs that appear late, and give a job whose request failed one more try. The settle timeout must not grow, and the final warning should name every job that was asked.

Today `stopJobs` takes one snapshot of job ids and runs `claude stop` once per id. It then polls `hasLiveJob` until nothing is left or `stopSettleTimeout` expires. The two halves look at different things: the requests cover only the snapshot, while the wait covers any live hosted record of the session. If the set of jobs changes in between, the wait depends on a job that nobody has asked to stop. The same happens when the command fails, because `stopJob` only logs the failure and the caller never learns of it.

Take a session whose first scan finds job `a1`, while job `b2` registers during the wait. At present the only command is `stop a1`. Even when `a1` exits promptly, `b2` keeps `hasLiveJob` true, so unless `b2` ends by itself the method waits out the timeout, returns false and logs a warning that names only `a1`. With the new behaviour, the next pass after `pollInterval` sees `b2` and runs `stop b2`. If `b2` then exits within the window, the result is true.

The second case is a single job `a1` whose first `claude stop` exits with code 1. At present this logs one warning, and the rest of the window is spent watching a job that probably never received the request. With the new behaviour `a1` has one request left, so if it is still live after `pollInterval` the command runs again. If that run exits with 0, no further request is made and the loop simply waits for the job to go. If it fails too, there is a second warning, no third run, and the result is false once the window closes with `a1` still live.

To do this I keep a map from job id to the number of requests still allowed, starting at `MAX_STOP_REQUESTS_PER_JOB`, which is 2. A successful request sets the entry to 0, so an accepted job is never asked twice, and a failed one uses up a single request. A late job simply has no entry yet and gets the full allowance, so late jobs and failed requests follow the same path. `stopJob` has to return whether the command succeeded, and both of its failure branches keep their existing log lines. The limit matters because the loop runs every `pollInterval`, and a permanently failing executable would otherwise be launched on every pass.

I considered repeating the whole request-and-wait sequence in rounds, each with its own `stopSettleTimeout`. That would give a late job a full window, but it multiplies the time a caller can wait and needs its own limit on rounds. Making the extra requests inside the existing window keeps the wait governed by the timeout that is already configured. The cost is that a job appearing near the deadline gets little time to exit, and then the method truthfully returns false.

Running commands inside `withTimeoutOrNull` means the deadline can cancel a `claude stop` in progress. `stopJob` already rethrows cancellation through `rethrowControlFlowException`, so the cancellation should reach the timeout rather than being counted as a failed request. I decrement the allowance before the command starts, so a job whose request is cut short is still in the map and still named in the final warning. The extra scan after the timeout stays and still decides the result in that case.

The extra requests use a fresh scan taken after the delay, so a job that has gone in the meantime is not asked again. The early return stays as well: if the first scan yields no job id, the method returns true without resolving the executable. Remote machines are served by the same `ClaudeLiveSessionWorkerStopper` type, so their sessions get this behaviour too.

Tests should use a fake command runner and a registry whose contents change between polls. One should add a second job after the first request and check that each id is stopped exactly once. Another should fail the first command and accept the second, expecting two runs and a true result. A third should fail every time and expect exactly two runs for the job and a false result. It is also worth checking that an accepted job that is slow to exit gets only one request.

@@ -19,6 +19,9 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeoutOrNull
+
+/** How often `claude stop` may be run for one job: the first request and one retry after a failure. */
+private const val MAX_STOP_REQUESTS_PER_JOB = 2
 
 /**
  * Stops Claude CLI workers recorded in the live-session registry.
@@ -138,11 +141,7 @@
     workingDirectory: String,
     executableResolver: suspend () -> String,
   ): Boolean {
-    val jobIds = withContext(Dispatchers.IO) {
-      // The set drops duplicate job ids across records and keeps registry order. Records without a
-      // job id are skipped.
-      jobRecords(sessionId).mapNotNullTo(LinkedHashSet()) { it.jobId }
-    }
+    val jobIds = liveJobIds(sessionId)
     // With no hosted jobs, the executable is never resolved and no command runs.
     if (jobIds.isEmpty()) {
       return true
@@ -152,10 +151,13 @@
       environment = mapOf("DISABLE_AUTOUPDATER" to "1"),
       workingDirectory = workingDirectory,
     )
-    jobIds.forEach { jobId -> stopJob(jobId, launchSpec) }
+    val requestsLeft = LinkedHashMap<String, Int>()
+    requestStops(jobIds, requestsLeft, launchSpec)
     val settled = withTimeoutOrNull(stopSettleTimeout) {
       while (hasLiveJob(sessionId)) {
         delay(pollInterval)
+        // Covers jobs that registered after the first scan and jobs whose request failed.
+        requestStops(liveJobIds(sessionId), requestsLeft, launchSpec)
       }
       true
     }
@@ -163,15 +165,38 @@
     // count as stopped.
     val stoppedHostedJobs = settled == true || !hasLiveJob(sessionId)
     if (!stoppedHostedJobs) {
-      LOG.warn("Claude daemon session $sessionId remained live after stopping jobs ${jobIds.joinToString()}")
+      LOG.warn("Claude daemon session $sessionId remained live after stopping jobs ${requestsLeft.keys.joinToString()}")
     }
     return stoppedHostedJobs
   }
 
+  /**
+   * Runs `claude stop` for each of [jobIds] that has requests left.
+   *
+   * @param requestsLeft Requests still allowed per job id, updated in place. A job without an entry
+   * has [MAX_STOP_REQUESTS_PER_JOB] left, and a successful request leaves none.
+   */
+  private suspend fun requestStops(
+    jobIds: Set<String>,
+    requestsLeft: MutableMap<String, Int>,
+    launchSpec: AgentThreadLaunchSpec,
+  ) {
+    for (jobId in jobIds) {
+      val left = requestsLeft[jobId] ?: MAX_STOP_REQUESTS_PER_JOB
+      if (left == 0) continue
+      // Counted before the command runs, so a request cut off by the settle timeout is recorded too.
+      requestsLeft[jobId] = left - 1
+      if (stopJob(jobId, launchSpec)) {
+        requestsLeft[jobId] = 0
+      }
+    }
+  }
+
+  /** Runs `claude stop` once for [jobId] and returns whether the command succeeded. */
   private suspend fun stopJob(
     jobId: String,
     launchSpec: AgentThreadLaunchSpec,
-  ) {
+  ): Boolean {
     try {
       // The resolved executable and environment are reused, and the arguments become `stop
       // <jobId>`.
@@ -179,17 +204,26 @@
       if (result.timedOut || result.exitCode != 0) {
         // Output is cut to 500 characters to keep the log line bounded.
         LOG.warn("""`claude stop` of the background Claude session $jobId failed (exit=${result.exitCode}, timedOut=${result.timedOut}): ${(result.stdout + result.stderr).take(500)}""")
-      }
+        return false
+      }
+      return true
     }
     catch (error: Throwable) {
-      // Cancellation is rethrown. Other failures are only logged, so the remaining jobs are still
-      // stopped.
+      // Cancellation is rethrown. Other failures are logged and returned as false, so the remaining
+      // jobs are still stopped.
       rethrowControlFlowException(error)
       LOG.warn("Failed to run `claude stop` for the background Claude session $jobId", error)
+      return false
     }
   }
 
   private suspend fun hasLiveJob(sessionId: String): Boolean = withContext(Dispatchers.IO) { jobRecords(sessionId).isNotEmpty() }
+
+  private suspend fun liveJobIds(sessionId: String): Set<String> = withContext(Dispatchers.IO) {
+    // The set drops duplicate job ids across records and keeps registry order. Records without a
+    // job id are skipped.
+    jobRecords(sessionId).mapNotNullTo(LinkedHashSet<String>()) { it.jobId }
+  }
 
   private fun jobRecords(sessionId: String): List<ClaudeLiveSessionRecord> {
     return liveRecords { record -> record.hostedByDaemon && record.sessionId == sessionId }
